On the table overview opened for the "tables" table, the options menu lists one entry per a5 area plus "전체", but picking any of them does nothing: the grid keeps showing every table and the unpaid total always covers all of them. Staff working one floor or area cannot narrow the screen to it. Choosing an area should list only that area's tables, and the total should cover only them. The label should show which area is active, "전체" should bring everything back, and the choice should survive the screen being recreated. The "ger" table should behave exactly as it does now.

Today onCreateOptionsMenu only builds the menu. For the tables table it runs SELECT a5 FROM tables where a5>' ' group by a5 and adds one item per distinct a5 value, numbered from 1. For every table it then adds "전체" with the next id. Nothing in the activity overrides onOptionsItemSelected, so selecting any of these items falls through to the platform default and has no effect. The menu looks like an area filter but is inert.

The list side has the matching gap. In loadItems only the ger branch builds a WHERE clause, with a11_1=0, the search text and the a0 group. Every other table goes to the else branch, which is just taxFilterSql plus order by a11,a2. Even if something recorded a chosen area, loadItems has nowhere to use it. Both halves are needed: a remembered area, and a query that respects it.

I keep the chosen area in a new selectedArea field that defaults to the empty string, and treat "전체" the same as empty, following the convention selectedGroup already uses. A small helper, isAreaFiltered, answers whether the filter applies: only when tableName is tables and the area is neither empty nor "전체". The same test is needed in two places in loadItems, the query and the total label, so putting it in one method keeps them from drifting apart.

In the else branch the query starts empty. When the helper says yes it becomes " Where a5=?" and selectedArea goes into queryArgs, the same bound-argument path the search text and group already use. Only tableName stays concatenated. The ordering suffix is appended afterwards as before. For the ger table the area never applies, because the ger branch is taken first and the helper is false for any other name, so that query is untouched.

Take a tables database whose a5 values are "1층" and "2층". The menu becomes 1층 with id 1, 2층 with id 2 and 전체 with id 3. Picking 2층 today changes nothing, and the SQL stays "select _id,a2,a1, a3,a4,a10,a11,a12 from tables    order by a11,a2 ". Under the new lines it is "select _id,a2,a1, a3,a4,a10,a11,a12 from tables  Where a5=?   order by a11,a2 " with the argument "2층". The grid then holds only those rows. If their a12 amounts are 1000 and 2000, the label reads "[2층] 미계산 금액: 3,000" instead of the all-tables figure.

That prefix matters. Without it, a narrowed sum sitting under the same "미계산 금액" wording would easily be read as the grand total. The prefix is added only when the helper is true, so the label text is byte-for-byte the same as today for ger, for tables with no area chosen, and after "전체". The day sales line below it queries dic by date and does not involve tables at all, so I leave it alone.

Mapping a clicked item back to its area could rely on the item's title, but an area could itself be named "전체", and titles are display text. I record the ids instead. onCreateOptionsMenu clears an areaMenuNames list and appends each area in the order its menu id is assigned, so id n maps to index n - 1. It also stores the id given to "전체" in allAreaMenuId. onOptionsItemSelected checks the "전체" id first and clears the area. Otherwise, an id from 1 to the list size selects that area. Anything else goes to super, so menu items the platform or a parent adds keep their normal handling. After a change it reruns loadItems with the current selectedGroup, the same way the group grid and the search box reload.

Recording ids exposes a quirk in the current loop. It increments menuId and only then calls cursor.getString(0). On an empty result, isLast is false and moveToNext fails, so getString throws after the increment. The catch swallows it, leaving menuId at 1 and giving "전체" id 2. That contradicts the comment saying the id is 1 when no items were added. With ids now meaningful, I read the string first and guard the loop with the same cursor.getCount() > 0 check loadItems uses. An empty result adds nothing, and "전체" really gets id 1, which makes the existing comment true. I extend that comment to mention that the titles are kept for the selection handler.

Non-tables screens still get a lone "전체" item with id 1. Selecting it clears an already empty area and reloads. That costs two queries, and loadItems ignores the area for them anyway. I prefer that to special-casing the table name again in the handler.

The choice should not vanish when the activity is recreated, for example on rotation. onSaveInstanceState stores selectedArea under "area". onCreate reads it back right after tableName is taken from the intent, before the first loadItems call, so the initial list already honours it. I use the one-argument getString with a null check rather than the defaulting overload, which not every platform level has. Nothing outside this activity reads the key, so it stores no lasting data.

The comment above the ger/else split says other tables list all rows ordered by a11, a2. That stops being true for the tables table with an area chosen, so I reword it. The only new import is android.view.MenuItem, for the handler's parameter. ApiDemos starts this screen with "tbl" set to either "tables" or "ger", and both keep working: ger sees no difference at all, and tables sees the same list until an area is picked.

Some edge cases I check. The shared cursor and database fields are reused inside onCreateOptionsMenu exactly as before, and the close calls stay where they are. If the area query fails, the list keeps whatever names were added before the failure, and each still matches its menu id because the name and the id move together. The static item lists are refilled by loadItems as always, so a filtered list simply replaces the previous contents.

A test should pin down the following. With areas "1층" and "2층", selecting id 2 lists only a5 = "2층" rows and prefixes the label with "[2층] ". Selecting id 3 restores every row and the plain label. An empty a5 result gives "전체" id 1. A saved "area" of "1층" is applied by the first loadItems after recreation. The ger table's SQL and label text are unchanged whatever selectedArea holds.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -100,6 +101,23 @@
     private boolean resumed = false;
 
     /**
+     * Area (a5 value) chosen from the options menu for the tables table; empty or "전체" means
+     * loadItems lists every row. areaMenuNames holds the area titles in menu id order, so id n
+     * maps to index n - 1, and allAreaMenuId is the id of the trailing "전체" item.
+     */
+    private String selectedArea = "";
+    private List<String> areaMenuNames = new ArrayList<String>();
+    private int allAreaMenuId = 0;
+
+    /**
+     * True only for the tables table with an area chosen; "전체" counts as no area.
+     */
+    private boolean isAreaFiltered() {
+        return tableName.compareTo("tables") == 0 && !selectedArea.equals("")
+                && !selectedArea.equals("전체");
+    }
+
+    /**
      * Search text and group are passed as ? arguments and are never spliced into the SQL; only
      * tableName is concatenated.
      */
@@ -120,8 +138,8 @@
             String query;
             List<String> queryArgs = new ArrayList<String>();
 
-            // Only the ger table gets the a11_1=0, search and group filters; other tables list all
-            // rows ordered by a11, a2.
+            // Only the ger table gets the a11_1=0, search and group filters; other tables list their
+            // rows ordered by a11, a2, narrowed to the chosen a5 area for the tables table.
             if (tableName.compareTo("ger") == 0) {
                 query = " Where a11_1=0";
                 if (searchText.compareTo("") != 0) {
@@ -137,7 +155,14 @@
                 }
                 query = query + taxFilterSql + "   order by a10,a2 ";
             } else {
-                query = taxFilterSql + "   order by a11,a2 ";
+                query = "";
+                // The area is passed as an argument like the group, so choosing "2층" lists only
+                // the rows whose a5 is "2층".
+                if (isAreaFiltered()) {
+                    query = " Where a5=?";
+                    queryArgs.add(selectedArea);
+                }
+                query = query + taxFilterSql + "   order by a11,a2 ";
             }
 
             String sql = "select _id,a2,a1, a3,a4,a10,a11,a12 from " + tableName + " " + query;
@@ -163,7 +188,10 @@
             }
 
             String totalFormatted = decimalFormat.format(total);
-            totalLabel.setText("미계산 금액: " + totalFormatted);
+            // A chosen area is shown in front of the total so the narrowed sum is not mistaken for
+            // the total of every table.
+            String areaPrefix = isAreaFiltered() ? "[" + selectedArea + "] " : "";
+            totalLabel.setText(areaPrefix + "미계산 금액: " + totalFormatted);
 
             String currentDate = dateInput.getText().toString();
             // The day sum takes its eng2 value from the text in dateInput, which the picker keeps
@@ -261,6 +289,11 @@
 
         Intent intent = getIntent();
         tableName = intent.getStringExtra("tbl");
+
+        // A recreated screen, for example after rotation, keeps the area chosen before.
+        if (savedInstanceState != null && savedInstanceState.getString("area") != null) {
+            selectedArea = savedInstanceState.getString("area");
+        }
 
         closeDayButton = (Button) findViewById(R.id.closeday_btn);
         itemGrid = (GridView) findViewById(R.id.gridView1);
@@ -412,14 +445,20 @@
         database = this.openOrCreateDatabase(ApiDemos.dbName, Context.MODE_PRIVATE, null);
 
         // Only the tables table adds one menu item per distinct a5 value, numbered from 1; "전체"
-        // always follows with the next id, which is 1 when no items were added.
+        // always follows with the next id, which is 1 when no items were added. The titles are
+        // kept in areaMenuNames so onOptionsItemSelected can map an id back to its area.
+        areaMenuNames.clear();
         if (tableName.compareTo("tables") == 0) {
             try {
                 cursor = database.rawQuery("SELECT a5 FROM tables where a5>' ' group by a5 ", null);
-                while (!cursor.isLast()) {
+                // The count check keeps an empty result from reading a row that does not exist,
+                // and the area is read before the id is taken so ids and names stay paired.
+                while (cursor.getCount() > 0 && !cursor.isLast()) {
                     cursor.moveToNext();
+                    String area = cursor.getString(0);
                     menuId++;
-                    menu.add(0, menuId, 1, cursor.getString(0));
+                    areaMenuNames.add(area);
+                    menu.add(0, menuId, 1, area);
                 }
             } catch (Exception ex) {
             }
@@ -431,9 +470,34 @@
         }
 
         menuId = menuId + 1;
+        allAreaMenuId = menuId;
         menu.add(0, menuId, 1, "전체");
 
         return result;
+    }
+
+    /**
+     * Narrows the list to the chosen a5 area, or shows every row again for "전체", and reruns
+     * loadItems with the current group so the total follows the choice.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == allAreaMenuId) {
+            selectedArea = "";
+        } else if (itemId >= 1 && itemId <= areaMenuNames.size()) {
+            selectedArea = areaMenuNames.get(itemId - 1);
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        loadItems(selectedGroup);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("area", selectedArea);
     }
 
     /**
